The user search box on the user management screen only searches after the 500 ms typing pause. Pressing the keyboard's search or Enter key does nothing useful: the keyboard stays open, and on a multi-line box Enter may add a line break. The query still waits for the timer.

Pressing that key should search the current text at once, close the keyboard and drop any query still waiting, so only one request goes out. Typing should keep its debounced behaviour. The keyboard should show a search key for this box.

Today the search box has only a TextWatcher. Every afterTextChanged clears data, pushes the empty list to the adapter, stores the text in searchString and calls queryWithHandler. queryWithHandler cancels the previous DelayQueryRunnable if there is one, wipes the handler queue with removeCallbacksAndMessages(null) and posts a new task 500 ms out. When the task runs and is not cancelled, it clears data and calls reflashData with its text. No code reacts to an editor action, so the keyboard's action key never triggers a search. The only way to search is to stop typing and wait. The soft keyboard also stays up over the list that is loading.

The fix is an OnEditorActionListener on edt_search that runs the search immediately. Android delivers the soft keyboard's action as an actionId. I accept IME_ACTION_SEARCH, and IME_ACTION_DONE as well, because some keyboards send DONE even when SEARCH is asked for. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. I search only on ACTION_DOWN, but I return true for both down and up. That way the up event cannot cause a second search or a focus move, and Enter never inserts a newline. Other actions return false and keep their default handling. So that the keyboard shows a search key in the first place, initView sets setImeOptions(EditorInfo.IME_ACTION_SEARCH). The box is probably single-line already, and the Enter path covers the case where it is not.

The immediate search must not race with the debounce. If the user types "ab" and presses search 100 ms after the "b", a task for "ab" is still queued and would fire 400 ms later, sending a second identical request. So the immediate path has to cancel the pending task in the same way a keystroke does. I move the cancel-and-clear block of queryWithHandler into a cancelPendingQuery helper. queryWithHandler calls it first and then posts as before, so the keystroke path keeps its exact behaviour, including the broad removeCallbacksAndMessages(null) and its comment. After cancelling, I do not set delayQueryTask to null. The field then still holds a cancelled task, so the next keystroke goes through the same cancel-and-clear branch as it does today. Calling cancel on a task that is already cancelled is harmless.

The new searchNow reads the text directly from edt_search instead of relying on searchString. Both normally agree, but the widget is the source of truth at the moment of the key press. searchNow then stores the text in searchString, hides the keyboard, clears data, hands the empty list to the adapter and calls reflashData. Clearing and updating the adapter matches what afterTextChanged does, so old rows disappear while the request is in flight. The response then goes through onMsgResponse and replaces data just as for the debounced path.

For hiding the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with hideSoftInputFromWindow on the box's window token. I guard against a null manager. That needs no other state and works whether or not the box keeps focus.

I considered another approach. The listener could call queryWithHandler with a zero delay instead of adding a separate path. That would still go through the handler, add a frame of latency and keep the run-time data.clear() semantics. It would also not naturally give a place to hide the keyboard. A direct call is simpler, and sharing cancelPendingQuery keeps the two paths consistent. I also thought about skipping the request when the text equals the last one queried. But a user who presses search on an unchanged box probably wants a refresh, and nothing records which text was last sent. So pressing search always queries.

Two examples. Typing "ab" and pressing search 100 ms after "b": under the present lines nothing happens on the key press, the keyboard stays open and one request for "ab" goes out 500 ms after "b". Under the new lines, the "ab" task is cancelled, the handler queue is cleared, the keyboard closes and the request for "ab" goes out at the key press; nothing else follows. Pressing search on an empty box with no pending task: today nothing happens. Afterwards cancelPendingQuery does nothing because delayQueryTask is null, and reflashData("") loads the unfiltered list, the same request onCreate makes.

Edge cases: the action may fire several times quickly. Each press sends one request, and responses replace data as they arrive, which is the same ordering risk the debounced path already has. A keystroke after an immediate search still works normally: it clears, cancels the already cancelled task, clears the queue and posts afresh.

Beyond the listener, a few other places need changes. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment at the top of the class describes only the debounced reload, so it gets a sentence about the search key. The delayQueryTask field comment says only a keystroke cancels it, which is no longer the whole truth.

A test should type text, press the search action before 500 ms have passed, and assert that exactly one list request is made, carrying the current text. It should check that the keyboard is hidden. It should also check that typing one more character afterwards still produces a single debounced request.

@@ -4,16 +4,23 @@
  * text changes, and again with the current text when the add screen returns success. Every load
  * goes through reflashData, and its response arrives in onMsgResponse, which replaces data and the
  * adapter contents. The debounce uses delayQueryTask and the base class handler: each keystroke
- * cancels the previous task and clears the handler's queue before posting a new one.
+ * cancels the previous task and clears the handler's queue before posting a new one. Pressing the
+ * keyboard's search key (or Enter) cancels any pending task in the same way, hides the keyboard and
+ * loads the current text at once.
  */
 package com.jallerio.yongche.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +50,8 @@
     RecyclerView rec_list;
     UserManagementAdapter userManagementAdapter;
     /**
-     * The most recent pending search, kept so the next keystroke can cancel it.
+     * The most recent pending search, kept so the next keystroke or a press of the search key can
+     * cancel it.
      */
     DelayQueryRunnable delayQueryTask;
     String searchString;
@@ -89,6 +97,8 @@
         edt_search = (EditText) findViewById(R.id.edt_search);
         rec_list = (RecyclerView) findViewById(R.id.rec_list);
         rec_list.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard shows a search key, which runs the query at once instead of waiting.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
     }
@@ -120,6 +130,24 @@
                 searchString = s.toString();
                 queryWithHandler(searchString);
 
+            }
+        });
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter key comes as a key event; search on the press and swallow the
+                // release so it neither searches twice nor inserts a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -170,16 +198,40 @@
     }
 
     private void queryWithHandler(String q) {
-        if (delayQueryTask != null) {
-            delayQueryTask.cancel();
-            // removeCallbacksAndMessages(null) clears everything queued on this handler, not only
-            // the search task, before the new task is posted.
-            getHandler().removeCallbacksAndMessages(null);
-        }
+        cancelPendingQuery();
         delayQueryTask = new DelayQueryRunnable(q);
         // Debounce example: typing a and then b 200 ms apart cancels the a task, so only one query
         // runs, for ab, at about 700 ms.
         getHandler().postDelayed(delayQueryTask, 500);
+    }
+
+    private void cancelPendingQuery() {
+        if (delayQueryTask != null) {
+            delayQueryTask.cancel();
+            // removeCallbacksAndMessages(null) clears everything queued on this handler, not only
+            // the search task, before a new task is posted or an immediate search runs.
+            getHandler().removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs the search for the current text right away, dropping any debounced query still waiting
+     * so only one request goes out.
+     */
+    private void searchNow() {
+        cancelPendingQuery();
+        searchString = edt_search.getText().toString();
+        hideKeyboard();
+        data.clear();
+        userManagementAdapter.setData(data);
+        reflashData(searchString);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
 
